The behaviour record for a content item only offers raw getters and setters for its counters. To count one more view, share, comment, collect, agree or disagree, every caller has to read the value, add one and write it back. Taking back a collect, agree or disagree the same way can push a count below zero, and counting up can wrap past the int limit into a negative number. I want one-step ways to record a single interaction, or take one back, that never produce these impossible counts. The existing getters and setters must keep behaving exactly as they do now.

Right now the class is a plain holder. Each counter (agreeWithCount, collectionCount, commentCount, disagreeWithCount, seeCount, shareCount) has a getter that returns the field and a setter that stores whatever int it is given. The header comment says this plainly: nothing computes, checks or bounds the counts, and they can hold any int, including negatives. The record is held by Data in its contentBehavior field, and ImagesBean passes one around through setContentBehavior, so it is probably what the app fills in and shows when a user views, shares or reacts to an item.

That leaves the most common operation, changing a count by one, to every caller. The natural code is something like setSeeCount(getSeeCount() + 1), or setAgreeWithCount(getAgreeWithCount() - 1) when a user withdraws an agree. Both have a blind spot. If agreeWithCount is 0, perhaps because the record was freshly built and never filled, the decrement stores -1, and the screen shows a negative number of agrees. If a count is already Integer.MAX_VALUE, the increment wraps to Integer.MIN_VALUE. The first case is the one that matters in practice. The second is cheap to cover at the same time.

I want the class to own this one-step change, with a method per interaction. For the counts that a user can reasonably undo, I want a matching method to take one back. Agree, disagree and collection can be withdrawn. A comment can be deleted, but I leave that out for now, because whether a deleted comment should lower the count is the server's call. Views and shares are not undone by the user. So the new public methods are addAgreeWith, removeAgreeWith, addCollection, removeCollection, addComment, addDisagreeWith, removeDisagreeWith, addSee and addShare. Each returns the new count, so a caller that updates a label can do it in one expression.

The bounding logic lives in two private static helpers so that it is written once. increased returns count + 1 while count is below Integer.MAX_VALUE, and otherwise returns count unchanged. decreased returns count - 1 only while count is above 0, and otherwise returns count unchanged. I chose "leave zero and negative alone" over "clamp to zero". Clamping would turn a negative value, which someone may have set on purpose through the setter, into 0 on a remove call. That would make a remove raise the count, which is surprising. Under the chosen rule a remove never raises anything and never creates a negative. I also considered Math.addExact, but throwing from a tap handler over a display counter is worse than holding at the ceiling.

Two examples show the difference. Take a record where agreeWithCount was never set, so it is 0, and the user withdraws an agree. The caller-side pattern today gives setAgreeWithCount(0 - 1), which stores -1. With the new removeAgreeWith, decreased(0) returns 0 and the method returns 0. Now take seeCount at Integer.MAX_VALUE and one more view. The read-add-write pattern stores -2147483648. addSee leaves it at 2147483647. In the ordinary case, shareCount 4 becomes 5 under either approach, and addShare returns 5.

The setters stay exactly as they are. They still accept any int, negatives included, because callers and whatever fills this object from a response probably rely on them storing the value as given. Only the new step methods are bounded. The header comment's claim that the class has only getters and setters and that nothing bounds the counts becomes false, so I rewrite it. The new version says the step methods hold at Integer.MAX_VALUE and never lower a count that is already 0 or below, while the setters still store anything. The field comment about counts defaulting to 0 gets one more line pointing at the step methods. The isNewRecord comment stays true, because I add no bean-style accessor for it.

Serialization needs a thought. The object probably comes from JSON and may be written back out. The new public methods are named add… and remove…, not get…, is… or set…. Bean-based mappers should therefore not treat them as properties, and no new field is added, so the stored shape of the record should stay the same. This is probably so for field-based mappers too, since the field list is untouched. It is worth checking once against whichever mapper the app uses.

I place the new methods next to the setters of the counters they touch. The agree, collection and comment methods sit after setCommentCount, since those three setters are adjacent. The disagree methods go after setDisagreeWithCount, and the see and share methods after setShareCount. The two helpers go at the end of the class. Each public method gets a short Javadoc in the same multi-line style as the existing field comments. The field is assigned and then returned, rather than written as a compound expression, which keeps the code plain.

Thread safety is out of scope. The class was never synchronized, and an add on one thread racing with a setter on another behaves no worse than the current read-add-write pattern at the caller. If concurrent updates ever matter, that belongs to whoever shares the instance.

A test should pin down a few things. A fresh instance gives 1 from addSee, then 2 from a second call. removeAgreeWith on a fresh instance returns 0 and leaves getAgreeWithCount at 0. After setDisagreeWithCount(-3), removeDisagreeWith returns -3 rather than 0 or -4. After setCollectionCount(Integer.MAX_VALUE), addCollection returns Integer.MAX_VALUE. An add followed by a remove on each undoable counter, starting from a count of 0 or above and below Integer.MAX_VALUE, returns to the starting value. A last check should confirm that each method touches only its own counter, for example that addShare leaves seeCount and commentCount unchanged.

@@ -1,16 +1,18 @@
 /*
  * Mutable record of interaction counts for one content item (see, comment, share, collection,
  * agree and disagree), together with its id, a content id string, remarks and create/update dates
- * held as strings. It has only getters and setters, so nothing computes, checks or bounds the
- * counts; they can hold any int, including negatives. Data keeps one of these in its
- * contentBehavior field.
+ * held as strings. Besides plain getters and setters it offers one-step methods that record a
+ * single interaction or take one back; those never push a count past Integer.MAX_VALUE and never
+ * lower a count that is already 0 or below. The setters still store any int as given, including
+ * negatives. Data keeps one of these in its contentBehavior field.
  */
 package com.galmera.dailynews.content.entity;
 
 public class ContentBehavior {
 
     /**
-     * The int counts default to 0 when never set.
+     * The int counts default to 0 when never set. The add and remove methods change them by one
+     * step at a time within bounds.
      */
     private int agreeWithCount;
     private int collectionCount;
@@ -94,6 +96,46 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Records one more agree and returns the new count.
+     */
+    public int addAgreeWith() {
+        agreeWithCount = increased(agreeWithCount);
+        return agreeWithCount;
+    }
+
+    /**
+     * Takes back one agree, never going below 0, and returns the new count.
+     */
+    public int removeAgreeWith() {
+        agreeWithCount = decreased(agreeWithCount);
+        return agreeWithCount;
+    }
+
+    /**
+     * Records one more collection and returns the new count.
+     */
+    public int addCollection() {
+        collectionCount = increased(collectionCount);
+        return collectionCount;
+    }
+
+    /**
+     * Takes back one collection, never going below 0, and returns the new count.
+     */
+    public int removeCollection() {
+        collectionCount = decreased(collectionCount);
+        return collectionCount;
+    }
+
+    /**
+     * Records one more comment and returns the new count.
+     */
+    public int addComment() {
+        commentCount = increased(commentCount);
+        return commentCount;
+    }
+
     public void setCoreContentId(String coreContentId) {
         this.coreContentId = coreContentId;
     }
@@ -106,6 +148,22 @@
         this.disagreeWithCount = disagreeWithCount;
     }
 
+    /**
+     * Records one more disagree and returns the new count.
+     */
+    public int addDisagreeWith() {
+        disagreeWithCount = increased(disagreeWithCount);
+        return disagreeWithCount;
+    }
+
+    /**
+     * Takes back one disagree, never going below 0, and returns the new count.
+     */
+    public int removeDisagreeWith() {
+        disagreeWithCount = decreased(disagreeWithCount);
+        return disagreeWithCount;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -126,7 +184,37 @@
         this.shareCount = shareCount;
     }
 
+    /**
+     * Records one more view and returns the new count.
+     */
+    public int addSee() {
+        seeCount = increased(seeCount);
+        return seeCount;
+    }
+
+    /**
+     * Records one more share and returns the new count.
+     */
+    public int addShare() {
+        shareCount = increased(shareCount);
+        return shareCount;
+    }
+
     public void setUpdateDate(String updateDate) {
         this.updateDate = updateDate;
     }
+
+    /**
+     * One step up, holding at Integer.MAX_VALUE instead of wrapping.
+     */
+    private static int increased(int count) {
+        return count < Integer.MAX_VALUE ? count + 1 : count;
+    }
+
+    /**
+     * One step down, only while the count is above 0; zero and negative counts stay as they are.
+     */
+    private static int decreased(int count) {
+        return count > 0 ? count - 1 : count;
+    }
 }
